The category list editor attaches its two cell editors to fixed column positions, 0 and 1, while the columns themselves are defined elsewhere in the class. Only a comment keeps the two in step. If someone reorders, removes or repeats a column, the typelist editor can land on the code column and nothing reports it. Each editor should stay with the column it is meant for, whatever the order. A definition that lacks a needed column, or has the same column twice, should fail at creation with a message naming the column. Today's panel must look and behave as before.

The create method asks getColumns for a list of two column descriptions, typelist first and code second, and later calls setColumnCellEditor with the literal positions 0 and 1. Nothing in the code connects those literals to the list. The only link is the comment on create, which says that reordering the columns means moving the editors as well. That is an instruction to a careful reader, and when it is missed no check here notices.

The cause is that the column's identity is lost before the editors are installed. By then create holds a plain List of ITableColumnInfo, and the names that tell one column from the other have disappeared into idColumn. Suppose the two entries in getColumns are swapped. Under the present lines position 0 is the code column, yet it still receives the editor built on TypelistIntelliTextModel, and position 1, now the typelist, receives the CategoryTypecodeCellEditor. The first sign of trouble is then probably a user seeing the wrong suggestions in a cell, far from the line that caused it.

I want the name to survive until the editors are placed. The two display strings, TypelistEditor.Typelist and TypelistEditor.Code, already identify the columns uniquely, so they can serve as keys. If getColumns returns a map that keeps insertion order, the display order is still written in one place, and the position of each column can be worked out from its name. The list handed to the constructor comes from the map's values, so it holds the same two columns in the same order as now.

With the definition as it stands, the typelist lookup gives 0 and the code lookup gives 1, exactly the literals used today. With the two entries swapped, the lookups give 1 and 0, and each editor follows its own column. If the code column were dropped altogether, the present lines would still call setColumnCellEditor with 1 on a table defined with a single column, and whatever happened next would be up to the table class. The new lookup stops with an IllegalStateException reading: No category column "TypelistEditor.Code" to install a cell editor on; defined columns: [TypelistEditor.Typelist]. Printing the names that do exist matters, because a mistyped name is then obvious at a glance.

Keying by name brings a hazard of its own: putting a second column under an existing name would replace the first without a word, and the table would simply have one column fewer. That would swap one silent mistake for another, so adding a column has to refuse a name already in use. Defining the code column twice would therefore fail with a message that names TypelistEditor.Code and lists both names defined so far. IllegalStateException suits both cases, since the fault lies in the class's own definitions and not in anything a caller passed.

I considered two other routes. Named constants for 0 and 1 would read better but would drift from the list just as easily. Keying by the XMLAttributeDeclaration is tempting, since the attribute is the truest identity of a column, but then the lookup would rest on how that type defines equality and the message on how it prints itself, and I would have to check both. Strings have neither problem, and they are the names a maintainer would search for.

The lookups belong at the top of create, before the controller, the change handler and the panel are made. A bad definition then fails without leaving a half-equipped panel behind. The editors themselves still have to be installed after construction, because they need the prompt filter of the panel's own table, so only the finding of positions moves earlier. The comments that speak of fixed indexes and of column 0 have to change too, as they would otherwise describe a rule that no longer holds.

For callers nothing shifts. TypecodesPanel and TypefiltersPanel both obtain the panel through create, and its parameters and return type stay as they are. The failures can only arise from a change to the column definitions inside this class, so no argument that works today starts to be rejected. A null undo manager, for instance, plays no part in the lookups. One thing remains to be checked if the columns are ever really reordered: the code editor reads the typelist chosen in the same row, and it may assume a position for that internally.

A test should pin down the healthy case through create: the typelist column comes first and carries the GWSSimpleCellEditor, and the code column comes second and carries the CategoryTypecodeCellEditor. The two failures cannot be provoked from outside, because the definitions are private and correct, and I would not open them up just for that. Their value lies with the next person who alters the columns: the first attempt to create the panel then names the mistake.

@@ -24,19 +24,31 @@
 
 import gw.xml.parser2.XMLAttributeDeclaration;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class CategoryListEditorPanel extends GWSEditorPanel<Class> {
+  private static final String TYPELIST_COLUMN = "TypelistEditor.Typelist";
+  private static final String CODE_COLUMN = "TypelistEditor.Code";
+
   /**
    * Editors are installed after construction because they need the panel's own table prompt
-   * filter. Column indexes 0 and 1 follow the order returned by getColumns, so reordering columns
-   * there means moving these editors as well.
+   * filter. Each editor finds its column by name, so it stays with that column when getColumns is
+   * reordered.
+   *
+   * @throws IllegalStateException if getColumns lacks a column that needs an editor, or defines
+   *         the same column twice
    */
   public static CategoryListEditorPanel create(String module, TypelistNodeBase typelist, InternallyDefinedNodeBase categoryParent, ActionPredicate editPredicate,
       AtomicUndoManager undoManager) {
-    List<ITableColumnInfo> columns = getColumns();
+    Map<String, ITableColumnInfo> columnsByName = getColumns();
+    // Both lookups come first, so a wrong column definition fails before any panel is built.
+    int typelistColumn = getColumnIndex(columnsByName, TYPELIST_COLUMN);
+    int codeColumn = getColumnIndex(columnsByName, CODE_COLUMN);
+    List<ITableColumnInfo> columns = new ArrayList<ITableColumnInfo>(columnsByName.values());
     ITableEntityController controller = getController(categoryParent);
     ActionResources actions = getActions();
     CellChangeHandler cellChangeHandler = getCellChangeHandler(undoManager);
@@ -44,11 +56,11 @@
     CategoryListEditorPanel panel = new CategoryListEditorPanel(columns, controller, actions, cellChangeHandler, editPredicate);
 
     GWSTable table = panel.getTable();
-    table.setColumnCellEditor(0, new GWSSimpleCellEditor(new PopupIntelliTextField(null, null, new TypelistIntelliTextModel(module), false), cellChangeHandler, panel.getTable().getPromptFilter(), controller));
+    table.setColumnCellEditor(typelistColumn, new GWSSimpleCellEditor(new PopupIntelliTextField(null, null, new TypelistIntelliTextModel(module), false), cellChangeHandler, panel.getTable().getPromptFilter(), controller));
     // The code column's editor reads the typelist chosen in the same row, so its suggestions
-    // follow column 0. When that lookup gives nothing, it falls back to the typelist passed in
-    // here.
-    table.setColumnCellEditor(1, new CategoryTypecodeCellEditor(module, typelist, cellChangeHandler, panel.getTable().getPromptFilter(), controller));
+    // follow the typelist column. When that lookup gives nothing, it falls back to the typelist
+    // passed in here.
+    table.setColumnCellEditor(codeColumn, new CategoryTypecodeCellEditor(module, typelist, cellChangeHandler, panel.getTable().getPromptFilter(), controller));
 
     return panel;
   }
@@ -75,11 +87,30 @@
     return new TypelistEditorTableEntityController(categoryParent, CategoryNode.class);
   }
 
-  private static List<ITableColumnInfo> getColumns() {
-    return Arrays.asList(
-      idColumn(CategoryNode.TYPELIST, "TypelistEditor.Typelist"),
-      idColumn(CategoryNode.CODE, "TypelistEditor.Code")
-    );
+  /**
+   * Returns the columns by name, in display order.
+   */
+  private static Map<String, ITableColumnInfo> getColumns() {
+    Map<String, ITableColumnInfo> columns = new LinkedHashMap<String, ITableColumnInfo>();
+    addColumn(columns, CategoryNode.TYPELIST, TYPELIST_COLUMN);
+    addColumn(columns, CategoryNode.CODE, CODE_COLUMN);
+    return columns;
+  }
+
+  private static void addColumn(Map<String, ITableColumnInfo> columns, XMLAttributeDeclaration<?> attr, String displayName) {
+    // A second put under the same name would silently replace the earlier column.
+    if (columns.containsKey(displayName)) {
+      throw new IllegalStateException("Category column \"" + displayName + "\" is defined twice; columns so far: " + columns.keySet());
+    }
+    columns.put(displayName, idColumn(attr, displayName));
+  }
+
+  private static int getColumnIndex(Map<String, ITableColumnInfo> columns, String displayName) {
+    int index = new ArrayList<String>(columns.keySet()).indexOf(displayName);
+    if (index < 0) {
+      throw new IllegalStateException("No category column \"" + displayName + "\" to install a cell editor on; defined columns: " + columns.keySet());
+    }
+    return index;
   }
 
   private static ITableColumnInfo idColumn(XMLAttributeDeclaration<?> attr, String displayName) {
